When a round-trip or compression case fails for one protocol and codec pair, the message is usually just "expected hi but was null", or a bare assertion error with no text. It does not say which pair failed, what exception the server sent back, or what compression and content length the reply carried. Failures should explain themselves without rerunning the test under a debugger.

The round-trip case calls `getValue()` straight off the `Result` that `client.invoke` returns and compares it with the expected value. The service's exception does not come back as a thrown error; it is put on the `Result`. So if the echo bean fails on the server, or the codec mangles the invocation, the value is null and JUnit reports `expected:<hi> but was:<null>`. Whatever went wrong on the server is dropped. The same happens for `add(int,int)`, which would report `expected:<5> but was:<null>`. The array call's `assertNull` only prints the exception's `toString`. The compression case is worse. Its last check is one `assertTrue` over `getContentLength() > 0 && getContentLength() < big.length() / 10`, which fails with no message at all. You cannot tell whether the length was 0, or 10240 or more, or whether the reply lost its gzip flag. The parameterized run name shows the pair, but the assertion text itself says nothing about it.

I want one small helper that turns a `Result` into a line of text: protocol and codec, the value's class name (not the value, since the compression case's value is 102400 characters long), the compression, the content length, and the exception with its cause. Every assertion in these two cases except the message-contains check then passes that text as its message. To do that, each `Result` has to be kept in a local variable instead of being read inline. I considered printing full stack traces, but that needs `StringWriter`/`PrintWriter` imports and produces noisy messages. The exception's `toString` plus its cause's is enough to see a codec failure or a missing bean. Using `protocol` and `codec` rather than the url also means `client()` stays as it is, and so does the way the refused test builds its own url and reuses `call`.

No check is loosened. The same values, nulls, instance test, message-contains test and code 404 are asserted. Only messages are added. The 404 and gzip comparisons pass a message through the `String, Object, Object` or `String, long, long` overloads. That works whether `getCode` and `GZIP` are ints, boxed values or strings. `assertEquals(describe(added), 5, added.getValue())` still boxes 5 and compares it as an Object, exactly as the message-less call did. The helper tolerates a null value and a null exception, so it is safe to build on every passing call. It costs only a string concatenation per assertion.

Take the echo call on `http:json` where the server throws: today the failure reads `expected:<hi> but was:<null>`. Afterwards it reads `http:json value=null compression=… contentLength=… exception=<the RpcException> caused by …` followed by the same expected/actual pair. In the compression case, if the reply arrives uncompressed at full size, today's message is empty. Afterwards it names the pair and shows the compression and content length the reply actually carried.

The objects test is left alone. Its `assertThrows` already reports the exception type it saw or did not see, and it never builds a `Result`.

@@ -90,23 +90,40 @@
 	}
 
 	/**
+	 * Says which pair a result came from and what it carried, for assertion messages: the value's
+	 * class (not the value, which may be large), the compression, the content length and the
+	 * exception with its cause.
+	 */
+	private String describe(Result r) {
+		Object value = r.getValue();
+		Throwable e = r.getException();
+		return protocol + ":" + codec + " value=" + (value == null ? "null" : value.getClass().getName())
+				+ " compression=" + r.getCompression() + " contentLength=" + r.getContentLength() + " exception="
+				+ e + (e == null || e.getCause() == null ? "" : " caused by " + e.getCause());
+	}
+
+	/**
 	 * Values, an array argument (a JSONArray over json, cast on the server) and the service's
 	 * exception, with its code, go there and back through the url's codec.
 	 */
 	@Test
 	public void roundTrip() throws Exception {
 		Client client = client();
-		assertEquals("hi", client.invoke(call("echo(java.lang.Object)", "hi")).getValue());
-		assertEquals(5, client.invoke(call("add(int,int)", 2, 3)).getValue());
+		Result echoed = client.invoke(call("echo(java.lang.Object)", "hi"));
+		assertEquals(describe(echoed), "hi", echoed.getValue());
+		Result added = client.invoke(call("add(int,int)", 2, 3));
+		assertEquals(describe(added), 5, added.getValue());
 		Invocation array = call("doNothing(java.lang.String,int[],java.lang.Long)", "x", new int[] { 1, 2 }, 5L);
 		array.setBeanName("hello.helloBean");
-		assertNull(client.invoke(array).getException());
+		Result nothing = client.invoke(array);
+		assertNull(describe(nothing), nothing.getException());
 		// An unknown method comes back as the Result's exception rather than being thrown: an
 		// RpcException coded 404 that names the method.
-		Throwable e = client.invoke(call("nope()")).getException();
-		assertTrue(String.valueOf(e), e instanceof RpcException);
+		Result missing = client.invoke(call("nope()"));
+		Throwable e = missing.getException();
+		assertTrue(describe(missing), e instanceof RpcException);
 		assertTrue(e.getMessage(), e.getMessage().contains("nope()"));
-		assertEquals(404, ((CodedBase) e).getCode());
+		assertEquals(describe(missing), 404, ((CodedBase) e).getCode());
 	}
 
 	/** Java serialization reads only JDK and framework classes: a Guava list in an invocation is refused. */
@@ -133,8 +150,8 @@
 		Invocation i = call("echo(java.lang.Object)", big);
 		i.setCompression(CompressionUtils.GZIP);
 		Result r = client().invoke(i);
-		assertEquals(big, r.getValue());
-		assertEquals(CompressionUtils.GZIP, r.getCompression());
-		assertTrue(r.getContentLength() > 0 && r.getContentLength() < big.length() / 10);
+		assertEquals(describe(r), big, r.getValue());
+		assertEquals(describe(r), CompressionUtils.GZIP, r.getCompression());
+		assertTrue(describe(r), r.getContentLength() > 0 && r.getContentLength() < big.length() / 10);
 	}
 }
